A status row only opens the detail page when the user taps its inner "view" child. Taps on the avatar, the name, the time or the message text do nothing, which feels broken on a list where the whole row looks tappable. Screens that want it should be able to make the whole row open the detail page. Existing screens must keep their current behaviour.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` and attaches it to `holder.view`, the child looked up by `R.id.view` in the holder. The comment beside it says plainly that taps elsewhere on the row do nothing. The listener reads "lid" from the entry and "uid" from the shared prefs, builds the page URL and starts `WebActivity3`. The target is fixed in code, so a screen has no way to widen it to the whole row.

I want an opt-in choice made when the adapter is built. `ToolActivity2` constructs the adapter as `new ToolStatusAdapter(sList, this)`, so that two-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with `wholeRowClickable` set to false. The flag is stored in a field. A per-row setting would need a new key in the entry maps. The feed data probably comes from a server, so I don't want to invent such a key. A plain setter would allow the mode to change after rows are bound, which leaves old listeners behind on recycled rows. A constructor argument avoids both problems.

In the bind code I pick the target once: `holder.itemView` when the flag is set, otherwise `holder.view`. The existing `setOnClickListener(new View.OnClickListener() { ... })` call then runs on that target. The listener body, the URL, the title "详细资料" and the extras "isT", "lid" and "isAid" stay exactly as they are. Because the mode never changes for an adapter instance, a recycled holder always gets its listener on the same view, and nothing stale is left on the other one. One caveat is probably worth checking in the layout. If the "view" child is declared clickable in XML, it may still swallow touches in its own area in whole-row mode without opening anything. The rest of the row works either way. The listener is still set inside the existing try block, so a `RuntimeException` thrown earlier in the bind still skips it, as today. I update the inline comment and the class header comment, which both describe the "view" child as the only tap target.

As an example, take an entry with lid "17" and a stored uid "42". With the two-argument constructor, a tap on `item_content` does nothing, and a tap on the "view" child opens the page whose URL carries lid=17&uid=42&isAid=0. That is the same as now. With `new ToolStatusAdapter(list, context, true)`, a tap on `item_content`, on `item_img`, or anywhere else on the row opens that same URL with the same extras.

A test should check three things. The default constructor leaves `itemView` without a click listener and puts one on `holder.view`. The flagged constructor does the reverse. Clicking in either mode starts `WebActivity3` with the same "url" and "lid" extras.

@@ -1,6 +1,7 @@
 /*
  * Binds feed entries, each a map of strings, into RecyclerView rows. A row shows an avatar, a user
- * name, "showtime" and "showmsg". Tapping the row's "view" child opens WebActivity3. The page is
+ * name, "showtime" and "showmsg". Tapping the row's "view" child (or, when the adapter is built
+ * with wholeRowClickable, anywhere on the row) opens WebActivity3. The page is
  * addressed by the entry's "lid" and the stored "uid", and the extras match those in
  * ToolLawyerAdapter.
  */
@@ -28,10 +29,21 @@
 public class ToolStatusAdapter extends RecyclerView.Adapter<ToolStatusAdapter.StatusVieHolder> {
     private List<Map<String, String>> list;
     private Context context;
+    // When true, taps anywhere on the row open the detail page, not only taps on the "view" child.
+    private boolean wholeRowClickable;
 
     public ToolStatusAdapter(List<Map<String, String>> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to attach the click handler to the whole row instead of the
+     *                          inner "view" child
+     */
+    public ToolStatusAdapter(List<Map<String, String>> list, Context context, boolean wholeRowClickable) {
         this.list = list;
         this.context = context;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -55,9 +67,12 @@
                 holder.item_nameTv.setText(map.get("username"));
                 holder.item_time.setText(map.get("showtime"));
                 holder.item_content.setText(map.get("showmsg"));
-                // The click target is the inner "view" child, not the whole itemView, so taps
-                // elsewhere on the row do nothing.
-                holder.view.setOnClickListener(new View.OnClickListener() {
+                // By default the click target is the inner "view" child, not the whole itemView, so
+                // taps elsewhere on the row do nothing. With wholeRowClickable the whole row is the
+                // target instead. The mode is fixed per adapter, so recycled rows never keep a
+                // listener on the other view.
+                View clickTarget = wholeRowClickable ? holder.itemView : holder.view;
+                clickTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // This adapter reads the id from "lid", while ToolLawyerAdapter reads it
